A test version carries its start and end times only as text. Any screen that wants to say whether a test is upcoming, running or over, or to show a countdown, has to parse those strings itself and settle for itself the time zone, missing values and dates without a time of day. Let the bean answer this for a given moment: the state of the test, the start and end as comparable times, and the time left until the state next changes. Missing, unreadable or contradictory dates must give a clear "unknown", never a guess. The existing text values stay as they are.

The bean keeps the test window in two strings, dtTestStart and dtTestEnd, and the setters do nothing but store what they are given. So the object knows when a test runs but cannot say anything about it. The most natural question about a test version, whether it is still going on, has no answer here, and each screen that needs one has to work it out from raw text.

I know this bean is the row type of the list returned by getEndPublicTestProducts, so it arrives in bulk and probably ends up in list rows. There an upcoming, running or ended label and a countdown are the obvious things to draw. If each screen parses for itself, two screens can easily disagree about the same test, one using the device's zone and the other a fixed one, or one treating an end date as its first moment and the other as its last.

The answer belongs in the bean because both strings live here and their meaning is part of the data. The class already does the same kind of work for tags: szApplyTag is kept as text, and an array made from it is held in gameTags. Turning the two time strings into epoch milliseconds follows that pattern. The alternative, changing the field types to dates, would alter how the object is filled and what the existing getters return, so I leave the strings and add derived values beside them.

The text format is the assumption I have to be most open about. Nothing beside the fields states it. The most likely shape is "yyyy-MM-dd HH:mm:ss", with a bare "yyyy-MM-dd" as the plausible short form, and I accept exactly those two. This still has to be checked against a real response. If the server sends something else, the result is TEST_TIME_UNKNOWN and not a wrong instant, so a mistake here shows up as a missing label and not as a false one. The field comment records the expected shapes so the next reader does not have to find them in the parser.

The zone is the second assumption. The strings carry no offset, so something must supply one. Using the device's default would make the same test start at different moments for two users in different zones, which cannot be right for a server-side event. I fix it at GMT+8, which is probably what the server writes, given that the tag field's comment is in Chinese; this too deserves confirming. A fixed offset has no daylight saving, so a day is always 24 hours and adding one to a bare date is safe.

A bare date means different things at the two ends. A test starting on 2016-05-20 starts at midnight, but one ending on 2016-05-27 is normally understood to include the 27th. The parser therefore takes an offset that applies only when the text has no time of day: zero for the start, one day for the end. An end that does carry a time is used exactly as written.

Parsing has to be strict. A lenient SimpleDateFormat would roll an all-zero placeholder such as "0000-00-00 00:00:00" into some ancient but valid date, and the test would then look long over. With leniency off, that text fails. I also compare the parse position with the text length, because the date-only pattern would otherwise accept the front of "2016-05-20 10:00" and silently drop the hour. Such a value matches neither form in full and comes out unknown.

For the status I take the current moment as an argument and do not read the clock inside. A list can then judge all its rows against one instant, a caller that has a server time can use that in place of a device clock that may be wrong, and a test can pass any moment it likes. Four int constants fit a class whose other state fields are ints, and unknown is 0.

One known end of the window can still settle the matter. If only the end is known and has passed, the test is over whatever the start was; if only the start is known and lies ahead, it has not begun. In the remaining one-sided cases I return unknown, because calling a test running without knowing its other end is a guess. When both are known and the end lies before the start, the data contradicts itself, so that is unknown as well, and this check comes first so that neither of the others can answer from a broken window.

The boundaries are half-open: at the start instant the test is running, and at the end instant it has ended. This matches the day offset, since an end of 2016-05-27 becomes midnight at the start of the 28th, which is already outside. It also means the countdown reaches zero precisely when the status changes. The countdown returns start minus now before the test and end minus now during it, and 0 when it is over or unknown, so a caller that must tell those last two apart asks for the status.

Take dtTestStart "2016-05-20 10:00:00" and dtTestEnd "2016-05-27". Today the bean can only hand both strings back. With the new methods the start is 1463709600000 and the end is 1464364800000, which is 2016-05-28 00:00 at GMT+8. At noon on the 27th in that zone the status is TEST_STATUS_RUNNING and the time to the next change is 43200000, twelve hours. Had the end been read as the first moment of the 27th, the same call would have claimed the test was over.

Now take a start of "0000-00-00 00:00:00" and an end of "2016-05-27 18:00:00". The start parses to TEST_TIME_UNKNOWN, which is -1; real results are whole seconds in milliseconds, so none can collide with it. On the morning of the 27th the status is TEST_STATUS_UNKNOWN and the countdown is 0. From 18:00 on it is TEST_STATUS_ENDED, because the end alone is enough.

A countdown may ask every second, and each parse builds a format object, so I keep the parsed values in two Long fields where null means not yet worked out. The setters must then clear them, or a bean asked once and given new dates would go on answering for the old ones. The fields are transient because the object is probably filled by a field-based JSON mapper, and derived values should be neither read from nor written to that data. I build the format objects per parse and do not share one, since SimpleDateFormat is not safe across threads.

Tests should fix both text forms at both ends, the all-zero date, a value with trailing characters, and null. For the status they should cover the instant just before and exactly at each boundary, each one-sided window on both sides of its known end, and an end earlier than its start. One case should read the status, call setDtTestEnd with a later value and read again, to prove the stored value is dropped. Running the parsing cases under a default zone other than GMT+8 would show that the device setting plays no part.

@@ -3,12 +3,36 @@
  * and reservation flags, each with a getter and setter. getSzGameTags turns the '|'-separated
  * szApplyTag into an array on first use and caches it in gameTags. No setter for szApplyTag
  * appears here, so it keeps whatever value it was given when the object was filled.
+ * The test times are kept as text; getTestStartMillis and getTestEndMillis give them as epoch
+ * milliseconds, and getTestStatus tells where a given moment lies relative to the test.
  */
 package com.tencent.mirora.model.bean;
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class GameEndTestBean {
+
+    // Results of getTestStatus
+    public static final int TEST_STATUS_UNKNOWN = 0;
+    public static final int TEST_STATUS_NOT_STARTED = 1;
+    public static final int TEST_STATUS_RUNNING = 2;
+    public static final int TEST_STATUS_ENDED = 3;
+
+    /**
+     * Stands for a missing or unreadable test time. Parsed times are whole seconds, never -1.
+     */
+    public static final long TEST_TIME_UNKNOWN = -1L;
+
+    private static final String TEST_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String TEST_DATE_FORMAT = "yyyy-MM-dd";
+    private static final TimeZone TEST_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private int iVerID;
     private int iProductID;
@@ -17,6 +41,7 @@
     private int iClassID;
     private String szVerName;
     private String szVerPic;
+    // Test times are read as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd", in GMT+8
     private String dtTestStart;
     private String dtTestEnd;
     private int iUseCreditPoint;
@@ -30,6 +55,11 @@
      * Cache for getSzGameTags. It stays null until szApplyTag is non-empty and the getter has run.
      */
     private String[] gameTags;
+    /**
+     * Parsed test times. Null until first asked for, and again after the matching setter runs.
+     */
+    private transient Long testStartMillis;
+    private transient Long testEndMillis;
 
     public int getIVerID() {
         return iVerID;
@@ -93,6 +123,17 @@
 
     public void setDtTestStart(String dtTestStart) {
         this.dtTestStart = dtTestStart;
+        testStartMillis = null;
+    }
+
+    /**
+     * Start of the test in epoch milliseconds, or TEST_TIME_UNKNOWN. A bare date means midnight.
+     */
+    public long getTestStartMillis() {
+        if (testStartMillis == null) {
+            testStartMillis = parseTestTime(dtTestStart, 0);
+        }
+        return testStartMillis;
     }
 
     public String getDtTestEnd() {
@@ -101,6 +142,54 @@
 
     public void setDtTestEnd(String dtTestEnd) {
         this.dtTestEnd = dtTestEnd;
+        testEndMillis = null;
+    }
+
+    /**
+     * End of the test in epoch milliseconds, or TEST_TIME_UNKNOWN. A bare date includes that
+     * whole day, so it gives the following midnight.
+     */
+    public long getTestEndMillis() {
+        if (testEndMillis == null) {
+            testEndMillis = parseTestTime(dtTestEnd, ONE_DAY_MILLIS);
+        }
+        return testEndMillis;
+    }
+
+    /**
+     * Returns the TEST_STATUS_ value for the moment now, in epoch milliseconds. The test runs from
+     * its start up to, but not including, its end. One known time is used if it settles the answer.
+     */
+    public int getTestStatus(long now) {
+        long start = getTestStartMillis();
+        long end = getTestEndMillis();
+        boolean hasStart = start != TEST_TIME_UNKNOWN;
+        boolean hasEnd = end != TEST_TIME_UNKNOWN;
+        if (hasStart && hasEnd && end < start) {
+            return TEST_STATUS_UNKNOWN;
+        }
+        if (hasStart && now < start) {
+            return TEST_STATUS_NOT_STARTED;
+        }
+        if (hasEnd && now >= end) {
+            return TEST_STATUS_ENDED;
+        }
+        return hasStart && hasEnd ? TEST_STATUS_RUNNING : TEST_STATUS_UNKNOWN;
+    }
+
+    /**
+     * Milliseconds from now until the test starts or, while it runs, until it ends. Returns 0 when
+     * the test is over or its status is unknown.
+     */
+    public long getMillisToNextTestStatus(long now) {
+        switch (getTestStatus(now)) {
+            case TEST_STATUS_NOT_STARTED:
+                return getTestStartMillis() - now;
+            case TEST_STATUS_RUNNING:
+                return getTestEndMillis() - now;
+            default:
+                return 0;
+        }
     }
 
     public int getIUseCreditPoint() {
@@ -166,4 +255,31 @@
         }
         return gameTags;
     }
+
+    /**
+     * Parses a test time. dateOnlyOffset is added only when the text has no time of day.
+     */
+    private static long parseTestTime(String text, long dateOnlyOffset) {
+        if (TextUtils.isEmpty(text)) {
+            return TEST_TIME_UNKNOWN;
+        }
+        Date time = parseWhole(text, TEST_TIME_FORMAT);
+        if (time != null) {
+            return time.getTime();
+        }
+        Date day = parseWhole(text, TEST_DATE_FORMAT);
+        return day != null ? day.getTime() + dateOnlyOffset : TEST_TIME_UNKNOWN;
+    }
+
+    /**
+     * Returns null unless the whole text fits the pattern and names a real date.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TEST_TIME_ZONE);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
